Callers that handle a failed upload of a dish stock row must do the failure-count arithmetic themselves, and a row built in code starts with no count at all. Let the row record one more failed upload itself, so that the first failure reliably counts as one.

The stock row carries its upload state in uploadFlag, uploadTime and failCount, and its own comment says that it only stores these values and leaves updating them to callers. For the flag and the time that is reasonable, since they are plain assignments. A failure count is different: it is nearly always changed by reading it, adding one and writing it back, and the row offers nothing but the plain setter for that.

The awkward part is the starting value. The fail_count column declares a default of 0, but the Java field is a Long that starts as null. On a freshly built object, a caller who writes setFailCount(getFailCount() + 1) unboxes null and gets a NullPointerException, while the same expression on a row holding 2 gives 3. Each caller has to know this and pick the same substitute for null. With incrementFailCount on the row, the fresh object goes to 1 and the row holding 2 still goes to 3, and the new value is returned so that a caller can compare it with a retry limit straight away.

I considered starting the field at 0L instead. That would make the sum safe for new objects, but it changes what getFailCount reports before anything is set, and a null passed to the setter would still break the arithmetic. Treating null as 0 only inside the increment leaves the getter and setter as they are. I also keep uploadFlag and uploadTime out of it: the class does not say which flag value means failure or whether the time covers failed attempts, so those decisions stay with the caller.

The two field comments need to mention the new behaviour, because the claim that all updating is left to callers stops being true. A test should pin down a new object giving 1 and then 2, a row set to 2 giving 3, an explicit null giving 1, the returned value matching getFailCount, and uploadFlag and uploadTime staying untouched. The increment is not atomic, so a row shared between threads would still need outside coordination, just as with the setter.

@@ -53,7 +53,8 @@
     private String dishStockOversold;
     /**
      * Upload state is tracked by this flag together with uploadTime and failCount below. The class
-     * only stores these values and leaves updating them to callers.
+     * stores these values and leaves updating them to callers, except that incrementFailCount can
+     * count a failed upload. It does not touch this flag or uploadTime.
      */
     @Column(columnName = "upload_flag", columnType = "VARCHAR", columnLength = 64)
     private String uploadFlag;
@@ -65,7 +66,8 @@
     private Long uploadTime;
     /**
      * The column declares a default of 0, but the Java field starts as null. An object built in
-     * code and read before it is saved therefore reports null rather than 0.
+     * code and read before it is saved therefore reports null rather than 0. incrementFailCount
+     * treats that null as 0.
      */
     @Column(columnName = "fail_count", columnType = "INTEGER", columnLength = 10, defaultValue = "0")
     private Long failCount;
@@ -212,6 +214,18 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Counts one more failed upload. A null failCount is taken as 0, matching the column default,
+     * so the first failure gives 1. No other field changes.
+     *
+     * @return the failure count after this failure
+     */
+    public Long incrementFailCount() {
+        long previous = failCount == null ? 0L : failCount;
+        failCount = previous + 1L;
+        return failCount;
+    }
+
     public String getShopId() {
         return shopId;
     }
